The icon slots of the web toolbar do not always match what was asked for. If a toolbar is built on a view whose slots were filled before, the old icon, description and tap action stay in place, and the slot may keep its old width until something else triggers a layout. An icon set without a click action still acts as a button, although tapping it does nothing. A new toolbar should start with empty, collapsed slots, width changes should show without outside help, and an icon without an action should not be tappable.

The slots are two ImageViews that the toolbar reuses, and everything a user can notice about one lives on the view itself: its width, its drawable, its content description, its listener and its clickable flag. The present code treats the width as the only thing needing a reset. The init block writes 0 into layoutParams.width for both slots and stops there, so the view's other state is whatever it was before.

Writing to a field of layoutParams is also not enough by itself. The field is plain data that the parent reads at the next layout pass, and nothing in the assignment tells the view to request one. On a freshly inflated view this goes unnoticed, because the first layout is still to come. On a view already on screen, the slot keeps its measured width until some other change happens to cause a layout.

Take a view whose right slot was filled earlier, so it measures 56dp and carries an icon and a listener, and build a new WebToolbar over it with only a close icon. Under the present lines the right slot's width field becomes 0, but the old drawable, description and listener stay. Until a layout runs, the old icon is still drawn at 56dp and a tap on it calls the earlier handler. With the new lines the drawable and description are null, the listener is gone, the view is not clickable, and a layout is requested that brings it to 0.

The opposite direction has a gap too. withIconLeft and withIconRight set the width to 56dp and then call setImageDrawable, which does request a layout, but only when the drawable's intrinsic size changes. Usually it goes from no drawable to a 56dp one, so the slot opens by a side effect. If the slot was collapsed with its old 56dp drawable still inside and has since been laid out at 0, a new 56dp icon changes no size, and the slot may stay shut although its width field says 56dp.

How often a toolbar lands on a used view depends on the base class. WebFragment passes its own view together with the activity, and a fresh fragment view is probably the normal case. The constructor's view parameter is optional, though, and leaving it out probably means the activity's toolbar is looked up and shared. The class permits that use, so its slots should behave under it.

The missing action is a separate fault in the same place. Both icon methods accept a null onClick, yet always install a listener that runs onClick?.invoke(). For withIconRight with onClick = null the view ends up with isClickable true and a listener that does nothing: it takes the tap, may show a press effect if its background has one, and is presented to accessibility services as something that can be activated. With the new lines the same call leaves isClickable false, while the icon, tint, padding and description are set as before.

There is a trap in the obvious repair. Passing null to setOnClickListener does clear the listener, but the platform method marks the view clickable first, whatever it is given. So isClickable has to be assigned afterwards, from onClick != null. In the other order the flag would silently return to true and the fault would look fixed without being so. I put a comment at that line, since the order looks arbitrary otherwise.

I could patch the two icon methods separately, but their bodies already repeat the same steps for different views, and each would need the same extra layout request and the same ordering rule. One private extension that fills a slot and one that empties it keep those rules in a single place, with two small helpers for the click state and the width shared by both. The overridden signatures stay as they are. Hiding unused slots with gone() would be another way to collapse them, but depending on the parent layout it could shift whatever is positioned relative to them, so I stay with zero width.

Moving the drawable setup into the shared function also lets one local value feed both the drawable's size and the slot's width. They have to agree, and today that is kept up by a literal repeated in each method. The request for layout comes with every width change; when setImageDrawable has already requested one, the second request costs next to nothing, because both are served by the same pass.

For callers that pass a handler, the result is the same. withClose always supplies one, either the caller's or the fallback to onBackPressed, so the close icon remains clickable. The one visible difference for a caller is an icon with a null action: it no longer swallows the tap, so the touch can reach the views behind it. That is what a plain picture should do. The comment at the top of the class describes the slots and promises a click handler for each, so it needs to state the new rule.

A test should build a toolbar over a view with both slots, fill the right one with a handler, lay the view out, then build a second toolbar over the same view. It should find no drawable, no description, hasOnClickListeners() false, isClickable false and a requested layout. A second case should lay out the emptied slot, fill it again and expect 56dp after the next pass. A third should set an icon with a null action and expect isClickable false, then set it again with a handler and expect performClick() to call that handler once.

@@ -1,9 +1,10 @@
 /*
  * Configures a toolbar with optional left and right icon slots and a single-line title. The init
- * block collapses both icon slots to zero width, so a slot takes space only after withIconLeft or
- * withIconRight sets it to 56dp and installs a tinted icon, description and click handler. basic
- * shows the shortened title and hides the detail layout. Every public method returns this so calls
- * can be chained, and withClose builds on withIconLeft.
+ * block empties both icon slots and collapses them to zero width, so a slot takes space only after
+ * withIconLeft or withIconRight sets it to 56dp and installs a tinted icon and description. An icon
+ * given no click handler is a plain picture and cannot be tapped. basic shows the shortened title
+ * and hides the detail layout. Every public method returns this so calls can be chained, and
+ * withClose builds on withIconLeft.
  */
 package com.selnera.studo.util.toolbar
 
@@ -39,26 +40,16 @@
   private val subtitleDetail: TextView = toolbar.findViewById(R.id.subtitleDetail)
 
   init {
-    // Slots start at zero width so an unused icon leaves no gap beside the title.
-    iconLeft.layoutParams.width = 0.dpToPx(activity)
-    iconRight.layoutParams.width = 0.dpToPx(activity)
+    // Slots start at zero width so an unused icon leaves no gap beside the title. The view may have
+    // been used by an earlier toolbar, so its icons and click handlers are dropped as well.
+    iconLeft.emptySlot()
+    iconRight.emptySlot()
   }
 
   override fun withIconLeft(
     icon: IIcon, descriptionRes: Int, iconColor: Int, iconPaddingDp: Int, onClick: (() -> Unit)?
   ): WebToolbar {
-    val drawable = IconicsDrawable(activity, icon).apply {
-      colorInt = iconColor
-      // The drawable is drawn at 56dp, the same width given to the slot below, and the padding
-      // shrinks the visible glyph inside it.
-      sizeDp = 56
-      paddingDp = iconPaddingDp
-    }
-    iconLeft.layoutParams.width = 56.dpToPx(activity)
-    iconLeft.setImageDrawable(drawable)
-    iconLeft.contentDescription = iconLeft.context.getString(descriptionRes)
-    // The listener is set even when onClick is null; a tap then does nothing.
-    iconLeft.setOnClickListener { onClick?.invoke() }
+    iconLeft.fillSlot(icon, descriptionRes, iconColor, iconPaddingDp, onClick)
 
     return this
   }
@@ -66,15 +57,7 @@
   override fun withIconRight(
     icon: IIcon, descriptionRes: Int, iconColor: Int, iconPaddingDp: Int, onClick: (() -> Unit)?
   ): WebToolbar {
-    val drawable = IconicsDrawable(activity, icon).apply {
-      colorInt = iconColor
-      sizeDp = 56
-      paddingDp = iconPaddingDp
-    }
-    iconRight.layoutParams.width = 56.dpToPx(activity)
-    iconRight.setImageDrawable(drawable)
-    iconRight.contentDescription = iconRight.context.getString(descriptionRes)
-    iconRight.setOnClickListener { onClick?.invoke() }
+    iconRight.fillSlot(icon, descriptionRes, iconColor, iconPaddingDp, onClick)
 
     return this
   }
@@ -84,6 +67,41 @@
     basicLayout.visible()
     detailLayout.gone()
     return this
+  }
+
+  private fun ImageView.fillSlot(
+    icon: IIcon, descriptionRes: Int, iconColor: Int, iconPaddingDp: Int, onClick: (() -> Unit)?
+  ) {
+    // The drawable is as wide as the slot, and the padding shrinks the visible glyph inside it.
+    val slotWidthDp = 56
+    val drawable = IconicsDrawable(activity, icon).apply {
+      colorInt = iconColor
+      sizeDp = slotWidthDp
+      paddingDp = iconPaddingDp
+    }
+    setImageDrawable(drawable)
+    contentDescription = context.getString(descriptionRes)
+    setSlotClick(onClick)
+    setSlotWidth(slotWidthDp)
+  }
+
+  private fun ImageView.emptySlot() {
+    setImageDrawable(null)
+    contentDescription = null
+    setSlotClick(null)
+    setSlotWidth(0)
+  }
+
+  private fun ImageView.setSlotClick(onClick: (() -> Unit)?) {
+    setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    // setOnClickListener makes the view clickable even when given null, so this has to follow it.
+    isClickable = onClick != null
+  }
+
+  private fun ImageView.setSlotWidth(widthDp: Int) {
+    layoutParams.width = widthDp.dpToPx(activity)
+    // Writing to layoutParams alone does not resize a view that is already laid out.
+    requestLayout()
   }
 
   /**
